The list tests lean almost entirely on the hadith subject. Prosody is checked only for its book count, and that check sits inside the hadith test. Fiqh is checked only for distinct addresses. The untitled default list is never tapped. Only the first row of one subject is ever tapped, and nothing checks that a tapped row opens the book at that row's position. Nothing shows the screen keeps its subject after being rebuilt, as on rotation.

Coverage should reach every subject the suite already names: titles as passed, rows opening their own books, and a subject that survives recreation.

Every test opens the activity through `open`, which runs `setup()` so that rows are laid out, and finds the list through `rows`. The hadith test checks a great deal: the title, the up flag, the parent activity, the first label, the icon resource and the banner request. Its final line opens a second activity for subject 14 with the name "  عروض" and asserts only that its adapter holds one item. That line has nothing to do with hadith. If it fails, the report blames the hadith test. It also never checks that the two leading spaces reach the title, although the comment in `subject` says names keep their leading spaces.

The tap test has a similar gap. It clicks `getChildAt(0)` of the hadith list and compares the started intent with literal strings, so only one row of one subject is proven to open anything. The fiqh half of that test checks that `items` carry distinct `address` values. Distinct addresses are useless if every row opens the same one. No test ties a row's position to the url it starts.

The no-extras test checks a count of 5 and a null title. Whether those five rows still open books is never asked. And no test puts the activity through a rebuild. On a rotation the activity is created again from the same intent, and a list that reads its extras only in some one-off path would come back empty or untitled.

I want one helper that states what "a row opens its book" means, so each subject can use it instead of repeating literals. Given an activity and a child index, it takes that laid-out row and asks the RecyclerView for the adapter position with `getChildAdapterPosition`, rather than assuming that child index equals position. It reads the row's label, clicks the row and pops the intent with `getNextStartedActivity`. It then asserts that the intent is not null, that it targets `ShowDetailPdf`, that its "url" equals `items.get(position).address` from the `PdfAdapter`, and that its "title" equals the label text. The helper needs `View` and `assertNotNull`, so both become imports.

Comparing against the adapter instead of literals has a purpose. The existing literal checks for hadith stay as they are, since they pin concrete data. The helper pins the mapping, which works for any subject without me inventing book names for fiqh or prosody. The "url" extra is probably filled straight from the item's `address`, since the fiqh check already treats distinct addresses as distinct files. The helper makes that link explicit. If the activity ever passes a different field, the helper is the place that will say so.

I considered finding the row by adapter position with `findViewHolderForAdapterPosition`. Indexing children matches how the file already works, with `getChildAt(0)` and a comment about the unscrolled list. Asking the list for each child's position keeps the helper honest even if the list is ever scrolled before a tap.

The prosody line moves into its own test. That test opens subject 14 with "  عروض" and asserts the title is exactly those characters, two spaces included. It also asserts that `DISPLAY_HOME_AS_UP` is set, that the item count is 1, and that row 0 opens its book. The count assertion is unchanged, only moved, so no check is lost. Under the present lines a title that trimmed the name would pass. Under the new lines "  عروض" must come back with both spaces.

The no-extras test gains one call of the helper on child 0 after the null-title check. With no extras the title is null, but the five rows should still open books. If the default path left the click handler unset, `getNextStartedActivity` would return null and the helper's `assertNotNull` would report which position started nothing. Today that case is not reached at all.

The tap test keeps its hadith assertions and the distinct-address check. It then opens the fiqh subject once more, takes `getChildCount()`, asserts that it is above zero, and runs the helper on every laid-out child. Each click is followed by one `getNextStartedActivity` inside the helper, which pops that click's intent. The next iteration therefore sees only its own intent, not a leftover one. The positive-count assertion matters: without it, an empty layout would make the loop run zero times and pass silently.

For recreation I use the `ActivityController` that `buildActivity(...).setup()` returns, rather than `open`, because `open` discards the controller. Before recreating I keep the fiqh `PdfAdapter`. I then call `recreate().get()` and assert that the new title is still " فقہ", that the new adapter's `items` has the same size, and that each `address` matches position by position. The old adapter object still holds its list after its activity is torn down, so comparing against it is safe. I deliberately avoid `getChildAt` here: after `recreate()` I do not want the test to depend on layout timing, only on the title and the adapter's data. The controller class comes from Robolectric, which the file already uses, so its import is the only new dependency.

Take subject(4, " فقہ") as an example. Today the suite learns only that its addresses are pairwise distinct. After the change, every laid-out row's click must carry that row's own address and label, and a rebuilt activity must show " فقہ" with the same addresses in the same order. For subject(14, "  عروض"), the present suite checks one item. The new test also demands the title "  عروض" exactly, the up flag, and a working tap on that single row.

Nothing existing is loosened. The literal url, the icon id, the banner config of 24, the parent class, the 5 count and the null title all stay. The file's header comment still describes `subject`, `open` and `rows` correctly; the new helper simply joins them.

@@ -7,12 +7,14 @@
 package com.cyranix.DarseNizamiPashto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfListActivityTest
@@ -53,6 +56,22 @@
         return activity.findViewById(R.id.recyclerViewforjamia);
     }
 
+    private static void assertRowOpensItsBook(PdfListActivity activity, int child)
+    {
+        // The child index counts laid-out rows, so the adapter position is asked of the list rather
+        // than assumed, and the started intent is compared with that item and that row's label.
+        RecyclerView list = rows(activity);
+        View row = list.getChildAt(child);
+        int position = list.getChildAdapterPosition(row);
+        String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(ShowDetailPdf.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((PdfAdapter) list.getAdapter()).items.get(position).address, intent.getStringExtra("url"));
+        assertEquals(label, intent.getStringExtra("title"));
+    }
+
     @Test
     public void hadithSubjectShowsItsBooksUnderItsName()
     {
@@ -73,7 +92,6 @@
         // The cast fails unless the activity hands the banner a BannerAdRequest, and subject 1
         // expects config.value 24.
         assertEquals(24, ((BannerAdRequest) ((AdView) activity.findViewById(R.id.banner)).getRequest()).config.value);
-        assertEquals(1, rows(open(subject(14, "  عروض"))).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,6 +102,19 @@
         // string.
         assertEquals(5, rows(activity).getAdapter().getItemCount());
         assertNull(activity.getActionBar().getTitle());
+        // Untitled or not, the rows still open their books.
+        assertRowOpensItsBook(activity, 0);
+    }
+
+    @Test
+    public void prosodySubjectKeepsBothLeadingSpaces()
+    {
+        PdfListActivity activity = open(subject(14, "  عروض"));
+        // The name is shown as passed, with both of its leading spaces.
+        assertEquals("  عروض", activity.getActionBar().getTitle());
+        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertRowOpensItsBook(activity, 0);
     }
 
     @Test
@@ -102,5 +133,31 @@
         PdfAdapter fiqh = (PdfAdapter) rows(open(subject(4, " فقہ"))).getAdapter();
         // The distinct count equals the size only when no two items share an address.
         assertEquals(fiqh.items.size(), fiqh.items.stream().map(item -> item.address).distinct().count());
+        // Every laid-out row of the fiqh list opens the book at its own adapter position.
+        PdfListActivity fiqhActivity = open(subject(4, " فقہ"));
+        int laidOut = rows(fiqhActivity).getChildCount();
+        assertTrue(laidOut > 0);
+        for (int child = 0; child < laidOut; child++)
+        {
+            assertRowOpensItsBook(fiqhActivity, child);
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheSubject()
+    {
+        // recreate() stands in for a rotation: the activity is torn down and built again from the
+        // same intent.
+        ActivityController<PdfListActivity> controller =
+                Robolectric.buildActivity(PdfListActivity.class, subject(4, " فقہ")).setup();
+        PdfAdapter before = (PdfAdapter) rows(controller.get()).getAdapter();
+        PdfListActivity activity = controller.recreate().get();
+        assertEquals(" فقہ", activity.getActionBar().getTitle());
+        PdfAdapter after = (PdfAdapter) rows(activity).getAdapter();
+        assertEquals(before.items.size(), after.items.size());
+        for (int i = 0; i < before.items.size(); i++)
+        {
+            assertEquals(before.items.get(i).address, after.items.get(i).address);
+        }
     }
 }
